List and dictionary variables lose information when they hold nested values. At the top level of a dictionary, a null value is written as an explicit JSON null, but a list or dictionary nested inside the value is handed to the JSON library untouched. Null entries inside those inner structures are then probably dropped, so what gets sent no longer matches the variable's real default. Lists that contain dictionaries have the same problem. Nested lists and dictionaries should be written the same way as the top level, at any depth, so the exported default value stays faithful.

The constructor builds the JSON for one variable. It writes the name and the type, and the experiment name when there is one. It then writes the default value under a key that depends on the type. A null default becomes JSONObject.NULL. A list default is passed straight into new JSONArray. A dictionary default is copied entry by entry into a fresh JSONObject, and a null value is replaced by JSONObject.NULL. Anything else is put as it is.

The dictionary loop shows the intent: null values must survive as explicit JSON nulls and must not vanish. That care stops at the first level. When an entry's value is itself a Map or a List, mapJson.put receives it as a plain Object and stores it raw. Conversion is left to the JSON library at serialisation time, and the library's map conversion probably skips null values. A list default has the same weakness one step removed. new JSONArray wraps each element, so a dictionary inside the list probably loses its null entries too. The result depends on how deep a null sits, and that is the inconsistency I want to remove.

Take a dictionary default of {"a": null, "b": {"c": null, "d": 1}}. Today "a" comes out as null, but "b" is stored as a raw Map and probably serialises as {"d": 1}, so "c" is gone. A list default of [1, null, {"x": null}] keeps its top-level null, because the library wraps null as JSONObject.NULL, but probably comes out as [1, null, {}]. After the change the first gives {"a": null, "b": {"c": null, "d": 1}} and the second gives [1, null, {"x": null}].

The fix is one recursive conversion that both branches share. A value converter maps null to JSONObject.NULL, a List to a JSONArray built by converting each element, and a Map to a JSONObject built by converting each value. It returns every other value as it is. Two small helpers, one for arrays and one for objects, call the converter on their contents. The list branch then calls the array helper, and the dictionary branch collapses to one call of the object helper. The hand-written loop, with its separate null check, goes away because the converter covers that case.

One alternative is to keep the existing dictionary loop and only add instanceof checks for nested values. That just moves the problem down one level, and the list branch would still rely on the library's own wrapping. Another is to rely on the library's wrap everywhere, but that is exactly the path that drops nested nulls. A small recursive routine owned by this class is the only way to get uniform behaviour that does not depend on the library's map handling.

I want to keep what callers get today for inputs that already work. The casts stay where they are: the list branch still casts the default to a List, and the dictionary branch to a Map. A default whose runtime type does not match its declared type therefore still fails with a ClassCastException. Top-level dictionary keys were implicitly cast to String when passed to mapJson.put. The object helper casts each key to String explicitly, so a non-String key still throws, now also at nested levels. A null key still reaches JSONObject.put and fails the way it does today. Entries are written in the map's own iteration order, as before. The keys the default is stored under, STRINGS[1], STRINGS[4], STRINGS[7] and STRINGS[8], do not change, and neither do the null branch or the final catch-all branch.

Leaf values are the one place where behaviour could shift. new JSONArray wrapped each element through the library. The converter instead returns leaves untouched and then puts them into the array. For strings, numbers and booleans the library's wrap probably returns the value itself, so flat lists of those serialise exactly as before. Variable defaults are probably limited to those kinds of values, since they come from typed variables. Inside dictionaries, leaves were already put raw, so nothing changes there.

Recursion depth follows the nesting of the default value. Defaults are small structures built by the app, so deep recursion is not a concern. A self-referencing map would recurse without end, but the library would probably loop on one as well, so that is no new risk. Empty lists and maps convert to an empty JSONArray and an empty JSONObject, the same as today.

The helpers are private and static. They do not touch the instance's fields, and no other class needs them. The call in MessageDispatcher passes the dispatcher, the variable, the type and the default value, and it keeps working with no change to its arguments. The class comment should say that nested lists and dictionaries are converted and that null entries at any depth are kept, so the next reader does not reintroduce a shallow copy. The field comment on defaultValue stays accurate.

A test should build a dictionary variable whose default contains a null at the top level, a nested map with a null value, and a nested list with a null element. It should then assert that the serialised JSON has explicit nulls at each of those positions. A second case should use a list default holding a map with a null value and check that the null survives. A third should confirm that a flat list of strings and numbers serialises exactly as before. A fourth should check that a dictionary default with a non-String key still throws ClassCastException.

@@ -8,6 +8,9 @@
 
 /**
  * Produces a JSON representation of a variable.
+ * List and dictionary values are converted recursively, so nested lists and
+ * dictionaries are written as JSON arrays and objects, and null entries at any
+ * depth are kept as explicit JSON nulls.
  */
 class VariableJsonObject extends JSONObject
 {
@@ -60,30 +63,61 @@
 
         if (STRINGS[2].equals(this.type))
         {
-            this.put(STRINGS[1], new JSONArray((List) this.defaultValue));
+            this.put(STRINGS[1], toJsonArray((List<?>) this.defaultValue));
             return;
         }
 
         if (STRINGS[3].equals(this.type))
         {
-            Map<String, Object> mapValues = (Map<String, Object>) this.defaultValue;
-            JSONObject mapJson = new JSONObject();
-
-            for (Map.Entry<String, Object> entry : mapValues.entrySet())
-            {
-                if (entry.getValue() != null)
-                {
-                    mapJson.put(entry.getKey(), entry.getValue());
-                }
-                else
-                {
-                    mapJson.put(entry.getKey(), JSONObject.NULL);
-                }
-            }
-            this.put(STRINGS[4], mapJson);
+            this.put(STRINGS[4], toJsonObject((Map<?, ?>) this.defaultValue));
             return;
         }
 
         this.put(STRINGS[7], this.defaultValue);
     }
+
+    /**
+     * Converts a value held by a list or dictionary variable into its JSON form.
+     * Nested lists and maps are converted recursively so that null entries at
+     * any depth become JSON nulls instead of being dropped or left unconverted.
+     */
+    private static Object toJsonValue(Object value)
+    {
+        if (value == null)
+        {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof List)
+        {
+            return toJsonArray((List<?>) value);
+        }
+
+        if (value instanceof Map)
+        {
+            return toJsonObject((Map<?, ?>) value);
+        }
+
+        return value;
+    }
+
+    private static JSONArray toJsonArray(List<?> values)
+    {
+        JSONArray array = new JSONArray();
+        for (Object value : values)
+        {
+            array.put(toJsonValue(value));
+        }
+        return array;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> values)
+    {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : values.entrySet())
+        {
+            object.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
 }
